When a tasks request carries an explicit list of user groups and one entry is not a valid ID, such as "12,x", reading the request fails with a JsonParseException. An unrecognised keyword such as "<all>" is treated more gently: the request is read and its group mode is UNKNOWN. Code that would rather keep the rest of a request than lose it over one bad ID has no way to ask for that. Let whoever sets up the factory choose to have such a list reported as UNKNOWN too. Without that choice, reading must behave exactly as it does today.

The factory sorts the raw user-groups string into a TasksRequestGroupsMode after the delegate has read the object. It deals with two kinds of unusable input in quite different ways. A string that starts with "<" but is not a known keyword gets UNKNOWN and the read carries on. A string that is meant to be a list but holds a bad token makes parseSpecifiedUserGroups throw a JsonParseException, and nothing around the call in read stops it.

The cause is simply that the list branch has one outcome. It sets SPECIFIED_GROUPS first, then calls the parser and hands the result to setSpecifiedUserGroups. If the parser throws, the half-classified object is abandoned along with every field the delegate had already filled in. When the request is nested in a larger document, the exception probably ends the read of that whole document as well, since it travels up through whatever adapter asked for this one.

Failing loudly is a fair default, because a malformed ID usually means something upstream is wrong. So I don't want to change it for anyone who hasn't asked. GsonProvider registers the factory with a no-argument constructor, and that call has to keep compiling and keep its strict reading. As soon as I declare a constructor that takes a setting, Java stops supplying the implicit one, so I need to write the no-argument constructor out and have it pick the strict behaviour.

For the setting itself I prefer a small nested enum, MalformedGroupIds, with FAIL and CLASSIFY_AS_UNKNOWN, over a boolean. At a registration site, a bare true says nothing about what it turns on, while the constant names the outcome. It also leaves room for another treatment later without another constructor. The value is fixed at construction and held in a final field, so adapters made by one factory all follow the same rule. A null setting is refused straight away in the constructor, since otherwise it would quietly act as the lenient choice on the first bad list.

I considered a third treatment that drops the bad tokens and keeps the good ones, and decided against it. For "12,x" that would give SPECIFIED_GROUPS with [12], which looks like a complete and deliberate list although part of it was lost. Code acting on the mode could not tell the difference. UNKNOWN is honest: it says the groups were given but not understood, and that is already its meaning for an unrecognised keyword. No new mode is needed, so code that already handles UNKNOWN needs nothing extra.

The place to apply the setting is the classification step, not the parser. parseSpecifiedUserGroups has a clear contract: it returns the full list or throws. Returning null or an empty list for bad input would blur that, and empty is already taken, because an empty string legitimately becomes SPECIFIED_GROUPS with an empty list. I keep the parser's result and exception as they are and put the decision in a small helper, applyGroupList, which read calls from its last branch.

Order matters inside that helper. Today the mode is set before parsing, which is harmless only because a failure discards the object. Once the object can survive a failure, it must not pass through SPECIFIED_GROUPS on the way. So the helper parses first and touches the request only when it knows the result. On success it sets the mode and then the list, in the same order as now. On failure under CLASSIFY_AS_UNKNOWN it sets only the mode and returns.

In the lenient case I deliberately leave the specified groups alone. The keyword branch does the same when it assigns UNKNOWN, so both routes to that mode leave the object in the same shape. What the getter then returns depends on the initial value in TasksRequestData, probably null, and that still has to be checked by anyone who reads the list without looking at the mode first. The raw string isn't altered either, so a caller can still examine what was sent.

Take "12,x" as the first example. Under the present lines the mode becomes SPECIFIED_GROUPS, the parser throws JsonParseException with the message "Could not parse group IDs", and read returns nothing. With the new lines and the no-argument constructor, the helper catches that same exception and rethrows it, so the type, message and cause are what they were. With CLASSIFY_AS_UNKNOWN, read returns the request with mode UNKNOWN and the other fields the delegate read.

Now take "12, 34". Today it gives SPECIFIED_GROUPS with [12, 34]. Under either setting the parser succeeds, the catch is never entered, and the outcome is the same. The empty string likewise still ends as SPECIFIED_GROUPS with an empty list, so being lenient doesn't turn it into UNKNOWN. Null and the "<" keywords never reach the helper at all, so the setting has no bearing on them.

The catch in the helper is limited to JsonParseException around the parser call alone. I don't want it to wrap the delegate's own read, because broken JSON elsewhere in the request is a different problem and should keep failing under both settings. The parser itself wraps any exception from its pipeline in that type, so in lenient mode an unexpected pipeline failure would also show up as UNKNOWN. I accept that, because the only realistic failure there is a token that is not a number.

Tests should pin down both settings side by side. With the no-argument constructor, "12,x" must still throw JsonParseException; with CLASSIFY_AS_UNKNOWN the same input must yield a request in mode UNKNOWN whose raw string is still "12,x". "12, 34" and the empty string should give identical results under both. One more case should check that a null setting is rejected at construction. The comments that describe classification and the parser's failure also need a word about the setting, so that they don't suggest a bad list always ends the read.

@@ -1,8 +1,9 @@
 /*
  * Adds post-processing to TasksRequestData after Gson's normal binding. The delegate reads the
  * fields, then the raw user-groups string is classified into a TasksRequestGroupsMode. For an
- * explicit list, the string is also parsed into group ids with an RxJava pipeline. Writing goes
- * straight through the delegate, so only what it serializes is emitted.
+ * explicit list, the string is also parsed into group ids with an RxJava pipeline. A list that does
+ * not parse fails the read, or is classified as UNKNOWN if the factory was set up that way. Writing
+ * goes straight through the delegate, so only what it serializes is emitted.
  */
 package com.selvelio.api.client2.gson;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -27,6 +29,38 @@
 import lib.TypeToken;
 
 public class TasksRequestDataTypeAdapterFactory implements TypeAdapterFactory {
+
+    /**
+     * What to do with an explicit group list that contains something other than group IDs.
+     */
+    public enum MalformedGroupIds {
+        /** Fail the read with a {@link JsonParseException}. */
+        FAIL,
+
+        /**
+         * Keep the request and set its mode to {@link TasksRequestGroupsMode#UNKNOWN}, as for an
+         * unrecognised keyword. The specified user groups are not set.
+         */
+        CLASSIFY_AS_UNKNOWN
+    }
+
+    private final MalformedGroupIds malformedGroupIds;
+
+    /**
+     * Create a factory whose adapters fail on a malformed group list.
+     */
+    public TasksRequestDataTypeAdapterFactory() {
+        this(MalformedGroupIds.FAIL);
+    }
+
+    /**
+     * Create a factory with an explicit treatment of malformed group lists.
+     *
+     * @param malformedGroupIds how adapters treat a group list that cannot be parsed
+     */
+    public TasksRequestDataTypeAdapterFactory(MalformedGroupIds malformedGroupIds) {
+        this.malformedGroupIds = Objects.requireNonNull(malformedGroupIds, "malformedGroupIds");
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -55,7 +89,8 @@
 
                 // Examples: null gives UNRESTRICTED, "<my groups>" gives MY_GROUPS, "<all>" gives
                 // UNKNOWN, and "12, 34" gives SPECIFIED_GROUPS with [12, 34]. An empty string does
-                // not start with "<", so it becomes SPECIFIED_GROUPS with an empty list.
+                // not start with "<", so it becomes SPECIFIED_GROUPS with an empty list. A list with
+                // a bad token, such as "12,x", is treated as malformedGroupIds says.
                 if (groups == null) {
                     requestData.setGroupMode(TasksRequestGroupsMode.UNRESTRICTED);
                 } else if (groups.startsWith("<")) {
@@ -65,8 +100,7 @@
                         requestData.setGroupMode(TasksRequestGroupsMode.UNKNOWN);
                     }
                 } else {
-                    requestData.setGroupMode(TasksRequestGroupsMode.SPECIFIED_GROUPS);
-                    requestData.setSpecifiedUserGroups(parseSpecifiedUserGroups(groups));
+                    applyGroupList(requestData, groups);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -84,9 +118,30 @@
     }
 
     /**
+     * Classify a request whose raw user groups string is an explicit list, and store the parsed IDs.
+     */
+    private void applyGroupList(TasksRequestData requestData, String groups) {
+        List<Long> groupIds;
+        try {
+            groupIds = parseSpecifiedUserGroups(groups);
+        } catch (JsonParseException ex) {
+            if (malformedGroupIds == MalformedGroupIds.FAIL) {
+                throw ex;
+            }
+            // No partial list is kept, since it would look like a complete one.
+            requestData.setGroupMode(TasksRequestGroupsMode.UNKNOWN);
+            return;
+        }
+
+        requestData.setGroupMode(TasksRequestGroupsMode.SPECIFIED_GROUPS);
+        requestData.setSpecifiedUserGroups(groupIds);
+    }
+
+    /**
      * Parse the request's raw user groups string as a comma-separated list of group IDs.
      *
      * @return the parsed result
+     * @throws JsonParseException if any entry is not a group ID
      */
     private List<Long> parseSpecifiedUserGroups(final String groups) {
         try {
@@ -112,7 +167,8 @@
             }).toList().blockingGet();
         } catch (Exception ex) {
             // Any bad token, for example "12,x", fails the whole list and is rethrown as a
-            // JsonParseException wrapping the cause.
+            // JsonParseException wrapping the cause. applyGroupList decides whether that ends the
+            // read.
             throw new JsonParseException("Could not parse group IDs", ex);
         }
     }
